The merged transform can only turn a single byte into two lowercase hex digits. Screens that show a whole byte sequence, such as a serial or MAC-style identifier, have to loop, uppercase and join the parts themselves, and each does it a little differently. We want a transform, picked by id 8, that turns a byte array into uppercase hex pairs joined by colons. That gives one consistent display format.

Today `f` switches on `$r8$classId`. Only case 7 deals with raw bytes. It casts the argument to `Byte` and returns `String.format("%02x", ...)`, so one byte becomes two lowercase digits: 10 gives "0a" and -1 gives "ff". Identifiers in this app are usually shown as a run of bytes, and for those case 7 only covers one piece. A caller would have to wrap it per element, change the case and add separators. Any id outside the handled range falls to `default`, which repeats the Json builder setup of case 4. Passing a `byte[]` there would fail with a cast to `c6.h_2`, so no existing id can take a whole array.

I want to add one more case, 8, rather than change case 7. Case 7's lowercase, unseparated output for a single `Byte` may already be used where its exact text matters, for example when it is compared or concatenated. Changing it would alter a result callers get today. The existing instances are built with 1, 2, 3 and 6, and none of those cases changes. A new id also fits how this class already works: each small transform gets its own case, and the constructor argument picks it. I also thought about accepting `List<Byte>` to match the list handling in case 2. A `byte[]` is the natural form for raw identifiers, though, and it avoids boxing every element before formatting.

The new case casts to `byte[]` and checks it with `e5.j_2.e`, the same way the other cases check their receivers. It then builds the text in a `StringBuilder` sized to three characters per byte and writes a colon before every byte except the first. Each byte is formatted with `%02X` on a boxed `Byte`. Java's formatter treats a negative `Byte` as its unsigned value for hex conversion, so -1 still gives two digits. Under the new case, the array {10, -1} gives "0A:FF", and {0, 17, -128} gives "00:11:80". An empty array never enters the loop and returns "". A single byte gives just its two digits with no colon.

Besides the new case, the Javadoc on `$r8$classId` has to change. It says ids outside 0 to 7 fall to the default branch. Once 8 is handled, that range becomes 0 to 8, and the sentence would be false if I left it. The header comment only lists examples of what the cases cover, so it stays accurate. The `default` branch itself stays as it is, so any other id still behaves like case 4.

A test should pin down the uppercase output and the colon placement: {10, -1} gives "0A:FF", and an empty array gives "". It should also check that a negative byte such as -128 gives "80" and not a sign-extended value. Finally it should confirm that id 7 still gives "0a" for 10, so the existing single-byte format stays the same.

@@ -16,7 +16,7 @@
 // Several small lambdas share this class; the id picks which one runs.
 public final class MergedLambdas implements d5.c_2 {
     /**
-     * Ids outside 0 to 7 fall to the default branch, which does the same as case 4.
+     * Ids outside 0 to 8 fall to the default branch, which does the same as case 4.
      */
     public final int $r8$classId;
 
@@ -79,6 +79,20 @@
                 // its unsigned value, so -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b.byteValue())}, 1));
             }
+            case 8: {
+                byte[] bytes = (byte[]) obj;
+                e5.j_2.e(bytes, "bytes");
+                // Each byte becomes two uppercase digits joined by colons, so {10, -1} gives
+                // 0A:FF. Negative bytes use their unsigned value and an empty array gives "".
+                StringBuilder hex = new StringBuilder(bytes.length * 3);
+                for (int i = 0; i < bytes.length; i++) {
+                    if (i > 0) {
+                        hex.append(':');
+                    }
+                    hex.append(String.format("%02X", Byte.valueOf(bytes[i])));
+                }
+                return hex.toString();
+            }
             default: {
                 c6.h_2 builder = (c6.h_2) obj;
                 e5.j_2.e(builder, "$this$Json");
